When an exception's stack trace is longer than the configured report length, the error report keeps only the opening characters. For wrapped exceptions the deepest cause is printed last, so a long report often shows the outer wrappers and drops the failure that actually started it. Over-long exception reports should still show the beginning of the trace and also the start of the root cause section, with a visible sign that text was left out between them. The reported text must never exceed the configured length. Reports that fit, plain messages, and exceptions without a cause should stay exactly as they are.

The text that goes out under "er" is whatever message holds, and when a throwable is given that is the complete output of printStackTrace. At serialization the length is compared with StatConfig.getMaxReportEventLength(), and anything longer becomes message.substring(0, maxReportEventLength). That is a blind prefix: it knows nothing about how a trace is laid out.

The layout matters here. Java prints the outermost exception first with its frames, then each cause in turn behind a "Caused by: " line. The deepest cause, normally the most useful part for diagnosis, therefore sits near the end, exactly where the prefix stops looking. Both the uncaught-exception path and the user-exception path hand over a throwable, so both are exposed as soon as an exception is wrapped a few times by a framework.

Take a limit of 1000 and a trace of 4000 characters whose root cause section starts at offset 3200. Today characters 0 to 999 are sent and the root cause is absent entirely. What I want is a split budget: up to half the limit goes to the root cause section, a short mark shows the gap, and the rest goes to the beginning. For this input that gives 495 characters from the start, the 5-character mark "\n...\n", and characters 3200 to 3699, which is again exactly 1000. The tail takes only what it needs: if the section is just 300 characters long, starting at 900 in a 1200-character trace, all 300 are kept and the head grows to 695.

I could search the finished text for the last "Caused by: ", which needs no throwable at all. But exception messages can contain that phrase themselves, and a suppressed exception under the root cause may have a cause of its own that is printed later. Walking getCause() to the deepest throwable and looking for the caption followed by that throwable's own string form points at the right section much more reliably. Printing the root cause separately is another option, but it would duplicate frames and would not correspond to the text already in message.

I store the header text rather than an offset. message is a public, non-final field, so some code may assign it after construction, and a remembered offset could then point at the wrong place or past the end. Looking the header up when the report is serialized means a replaced message simply does not match, and the result falls back to the plain prefix. The limit is also read at that moment today, and that stays so.

The fallback cases need care. With no throwable, or a throwable that is its own deepest element, there is no header and the prefix is returned as before; plain error messages arrive with a null throwable, so they land here. An exception class that overrides printStackTrace in an unusual way probably will not contain the header, and that also ends in the prefix. Text that fits the limit is returned untouched before any of this is considered.

Splitting can also make things worse when the prefix already reaches the root cause. With a limit of 1000, a length of 1200 and the section starting at 400, the tail budget would be 500 characters ending at 900, and the plain prefix covers all of that already. So I only split when the tail would end beyond the limit. That condition also rules out overlap: if the start plus the tail length exceeds the limit, the start lies beyond the head, because the head is shorter than the limit minus the tail by the length of the mark. No character is sent twice.

Very small limits are the other boundary. With a limit of 10 the tail gets 5, the mark takes 5 and nothing is left for the head, so the prefix of 10 characters is the sensible answer. Requiring a positive head length covers this and prevents a negative index for even smaller values. Cause chains can also loop, with A caused by B and B caused by A. The walk therefore remembers visited throwables by identity, not by equals, since an exception class may define equality in its own way; for that loop it stops at B.

The report format stays the same: "er" is still one string within the same limit, and "ea" is written after it as before. What a consumer can notice is that an over-long chained trace no longer equals its first characters. If the receiving side groups errors by the opening of "er", the retained head is probably enough, but that is worth checking. Cutting by character count can already split a surrogate pair today; the split form has two such cut points instead of one, and I leave that alone.

Tests should pin the 4000-character case, including the exact total length, the mark, and a tail beginning with the "Caused by: " line of the deepest cause. Beyond that I would cover a cause already inside the prefix, a limit of 10, a text exactly at the limit, a looping chain, an exception without a cause, and a long plain message that happens to contain "Caused by: " and must still be cut as a simple prefix.

@@ -2,7 +2,8 @@
  * Builds an error report from a message or a throwable. The constructor stores the ErrorType code,
  * replaces the message with the full stack trace when a throwable is given, and attaches a
  * DeviceInfo2 snapshot for user, uncaught and native-crash types. toJsonString truncates the text
- * to StatConfig's limit and nests the snapshot as a JSON string, followed by the common BaseEvent
+ * to StatConfig's limit, keeping the root cause of a long stack trace, and nests the snapshot as a
+ * JSON string, followed by the common BaseEvent
  * fields.
  */
 package com.tencent.odk.client.service.event;
@@ -14,16 +15,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 错误事件。
  * 
- * er为上报信息或异常堆栈
+ * er为上报信息或异常堆栈，堆栈超长时保留开头和根本原因
  * ea为错误类型码，见{@link ErrorType}
  */
 public class ErrorEvent extends BaseEvent {
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String OMISSION_MARK = "\n...\n";
+
     /**
      * 错误标识码
      */
@@ -36,6 +43,10 @@
      * 发生错误时的设备信息
      */
     public DeviceInfo2 errorInfo;
+    /**
+     * 堆栈中根本原因的起始文本，没有cause时为null
+     */
+    private String rootCauseHeader;
 
     /**
      * errorType must be non-null. When both message and throwable are passed, the stack trace
@@ -53,6 +64,7 @@
             PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
             throwable.printStackTrace(mPrintWriter);
             this.message = mStringWriter.toString();
+            this.rootCauseHeader = findRootCauseHeader(throwable);
             mPrintWriter.close();
         }
         // Only codes 0 to 3 get device details; SDK_EXCEPTION (99) leaves errorInfo null, so
@@ -67,15 +79,9 @@
         JSONObject jsObject = new JSONObject();
         try {
 
-            // The limit is read at serialization time: with a limit of 10 and a 25-character stack
-            // trace, only the first 10 characters are sent.
-            int maxReportEventLength = StatConfig.getMaxReportEventLength();
-            if (message.length() > maxReportEventLength) {
-                jsObject.putOpt("er", message.substring(0, maxReportEventLength));
-
-            } else {
-                jsObject.putOpt("er", message);
-            }
+            // The limit is read at serialization time: with a limit of 10 and a 25-character plain
+            // message, only the first 10 characters are sent.
+            jsObject.putOpt("er", limitLength(message, StatConfig.getMaxReportEventLength()));
             jsObject.putOpt("ea", errorCode);
             if (errorInfo != null) {
                 // The device snapshot is stored as a string value, not as a nested object.
@@ -88,4 +94,42 @@
 
         return jsObject.toString();
     }
+
+    /**
+     * Returns the text that opens the deepest cause in a printed trace, or null without a cause.
+     */
+    private static String findRootCauseHeader(Throwable throwable) {
+        // Compared by identity, because a cause chain may loop back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = throwable;
+        Throwable cause = throwable;
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause == throwable ? null : CAUSE_CAPTION + rootCause;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. If that would lose the root cause of a stack
+     * trace, up to half of the length is spent on the start of the root cause section.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String prefix = text.substring(0, maxLength);
+        int causeStart = rootCauseHeader == null ? -1 : text.lastIndexOf(rootCauseHeader);
+        if (causeStart < 0) {
+            return prefix;
+        }
+        int tailLength = Math.min(text.length() - causeStart, maxLength / 2);
+        int headLength = maxLength - OMISSION_MARK.length() - tailLength;
+        // The prefix is enough when it already covers the tail, or when there is no room to split.
+        if (headLength <= 0 || causeStart + tailLength <= maxLength) {
+            return prefix;
+        }
+        return text.substring(0, headLength) + OMISSION_MARK
+                + text.substring(causeStart, causeStart + tailLength);
+    }
 }
